When a user has moved into every neighbouring community already stored for a community, asking for its neighbours is treated as if nothing were stored. The app looks the neighbours up again by location on each request, and the list that comes back from that lookup is not filtered for communities the user already lives in. In that situation the caller should get an empty list and no lookup should start. A lookup should still happen when no neighbour relation is stored for the community at all, and everything else should behave as it does now.

The task answers one question, which neighbouring communities can be offered to this user, in two stages. First it queries stored relations with a selection that does two things at once: it drops communities the user has moved into, and it keeps only relations whose originator is the current community. Then, if the resulting list has size 0, it reads the community's coordinates and hands the work to `dataHolder.loadNeighbours`. The existing comment at that second stage says "Nothing stored locally", and that is where the reasoning in the code goes wrong.

An empty list from the first query has two possible meanings. Either no relation exists for this community, or relations exist and the moved-in condition removed every one of them. The size check cannot tell these apart, because by then the filter has already been applied. Both cases fall into the lookup, although only the first one needs it.

The second case is worse than wasted work. The lookup passes a `NeighbourSaveListener`, and that listener reports the neighbours it receives straight to the task's own listener, without going through the filtered query. So a user who has moved into all the neighbours probably gets exactly those communities back as suggestions. It also repeats: storing the same relations again does not change the result of the filtered query, so the next request takes the same route.

Take community "12" with stored relations to "34" and "56", and user "7" moved into both. Today the filtered query matches nothing, `communities.size() == 0` holds, and with longitude "24.94" and latitude "60.17" the lookup starts and the method returns null. With the new flow the filtered read is still empty, but `hasStoredNeighbours` finds two rows and returns true, so `doInBackground` returns the empty list and `loadNeighbours` is never called.

Now take the same community with no relations at all. Today that leads to the lookup, and it still has to. The filtered read is empty, `hasStoredNeighbours` is false, `startNeighbourLookup` finds both coordinates, starts the lookup and returns true, and the task returns null as before. If the latitude is an empty string instead, the lookup does not start, the method returns false, and the empty list goes back, which is also what happens today.

The missing fact is whether any relation exists before filtering, so I ask for it directly with a second query on the same `NEIGHBOUR_COMMUNITY_URI`, using only the originator condition. Both queries must agree on what counts as a relation of this community, or the distinction becomes meaningless. For that reason the condition moves into one constant, `ORIGINATOR_SELECTION`, used by both, and the argument is converted with `String.valueOf` in both places so that they bind the same value.

One alternative is to drop the moved-in condition from the first query and filter in Java. That would need the user's moved-in communities as a separate read, and the only access to them here is the subquery inside the selection. Another is to filter the looked-up neighbours in the save listener. That would tidy the answer but leave the needless lookup on every request, and it belongs to a different class. Checking for stored relations answers the actual question and leaves the existing filter untouched.

I run the filtered read first and the existence check only when it comes back empty. The ordinary case, with at least one neighbour left to offer, therefore costs one query as it does now. The price is a small window: if a lookup that is still running stores its rows between the two queries, this request reports an empty list although neighbours have just arrived. The next request reads them normally. Asking for existence first would close that window but add a query to every request with at least one neighbour left to offer, and I think the cheaper order is the better trade.

With three outcomes instead of two, one method holding both queries, the lookup and the nested returns becomes hard to follow. I split it by question: one method reads the neighbours not moved into, one says whether any are stored, and one tries to start a lookup and says whether it did. The decision itself then sits in `doInBackground`. A boolean from the lookup is clearer than null deep inside a try block, and null stays only at the boundary, where it tells `onSuccess` to keep quiet because the save listener will report instead.

Failure behaviour should not shift along the way. A null cursor from the existence query counts as nothing stored, so if the provider returns null for both reads, the lookup is still attempted as it is today. The location query keeps its selection and its check for a null or empty cursor, and its cursor is still closed in the finally block on every path. Non-numeric coordinates still throw from `Float.parseFloat`; that is a separate matter and I keep the comment that warns about it.

One consequence deserves a thought. A community whose neighbours are all moved into no longer gets an incidental refresh through the repeated lookup. I accept that, because a community with even one remaining neighbour never gets such a refresh either: the stored rows are simply used. There is also a quirk of SQL to check: `NOT IN` matches no row if the subquery yields a null `building_id`. Such a row would now lead to an empty list instead of a lookup, though a moved-in record without a building id is probably never written.

Tests should pin down the boundary between the cases with a fake provider and a recording `dataHolder`. With every stored neighbour moved into, the listener receives one empty list and no lookup is recorded. With one of two moved into, only the other is reported. With nothing stored and valid coordinates, exactly one lookup is recorded and the task itself returns null. With nothing stored and a missing or empty coordinate, the empty list is returned. A relation stored only for some other originator must not count, so that case should still lead to a lookup.

@@ -1,6 +1,7 @@
 /*
  * Lists the neighbouring communities of one community as Story objects, leaving out any the user
- * has moved into. It first reads stored neighbour relations. When there are none, it reads the
+ * has moved into. It first reads stored neighbour relations. When some are stored but the user has
+ * moved into all of them, it reports an empty list. Only when none are stored, it reads the
  * community's coordinates and asks the manager's dataHolder to look neighbours up, passing a
  * NeighbourSaveListener that stores the results and calls this task's listener. In that case the
  * task returns null and onSuccess stays silent. communityId, listener and manager are
@@ -21,6 +22,10 @@
 import java.util.List;
 
 final class NeighbourCommunityTask extends BackgroundTask {
+   // Keeps only relations whose originator is the community bound to the placeholder. Both reads of
+   // the stored relations use it, so that they agree on what belongs to a community.
+   private static final String ORIGINATOR_SELECTION = "c_c_community_originator_id" + "=?";
+
    final String communityId;
    final BuildingListListener listener;
    final BuildingStateManager manager;
@@ -34,7 +39,7 @@
    }
 
    @SuppressLint({"NewApi"})
-   private List loadNeighbourCommunities() {
+   private List readNeighboursNotMovedInto() {
       List communities = new ArrayList();
       Cursor cursor = null;
 
@@ -42,7 +47,7 @@
          // The subquery drops every community listed in the user-building table for this user with
          // moved-in status 1, and the outer condition keeps only relations whose originator is
          // this community.
-         cursor = this.manager.context.getContentResolver().query(CommunityCommunityContract.NEIGHBOUR_COMMUNITY_URI, new String[]{"community_id", "community_name", "community_longitude", "community_latitude", "community_type"}, "community_id NOT IN (SELECT " + "building_id" + " FROM " + "user_building_table_name" + " WHERE (" + "user_id" + "=?" + " AND " + "user_moved_in_status" + "=1))" + " AND " + "c_c_community_originator_id" + "=?", new String[]{String.valueOf(this.userId), String.valueOf(this.communityId)}, (String)null);
+         cursor = this.manager.context.getContentResolver().query(CommunityCommunityContract.NEIGHBOUR_COMMUNITY_URI, new String[]{"community_id", "community_name", "community_longitude", "community_latitude", "community_type"}, "community_id NOT IN (SELECT " + "building_id" + " FROM " + "user_building_table_name" + " WHERE (" + "user_id" + "=?" + " AND " + "user_moved_in_status" + "=1))" + " AND " + ORIGINATOR_SELECTION, new String[]{String.valueOf(this.userId), String.valueOf(this.communityId)}, (String)null);
          if(cursor != null && cursor.getCount() > 0) {
             while(cursor.moveToNext()) {
                Story story = new Story();
@@ -67,43 +72,64 @@
 
       }
 
-      if(communities.size() == 0) {
-         // Nothing stored locally: look neighbours up by the community's location;
-         // the listener stores them and reports them to the caller.
-         Cursor locationCursor = null;
-         try {
-            locationCursor = this.manager.context.getContentResolver().query(CommunityContract.COMMUNITY_URI, new String[]{"community_longitude", "community_latitude"}, "community_id = ? ", new String[]{this.communityId}, (String)null);
-            if(locationCursor == null || locationCursor.getCount() <= 0) {
-               // With no location row no lookup starts, and the empty list is returned and
-               // reported.
-               return communities;
-            }
+      return communities;
+   }
 
-            locationCursor.moveToFirst();
-            String longitude = locationCursor.getString(0);
-            String latitude = locationCursor.getString(1);
-            // Float.parseFloat throws on non-numeric coordinates. If either coordinate is empty,
-            // no lookup starts and the empty list is returned.
-            if(!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-               this.manager.dataHolder.loadNeighbours(this.manager.context, this.communityId, Float.parseFloat(latitude), Float.parseFloat(longitude), new NeighbourSaveListener(this));
-               // Null here makes onSuccess skip the listener; the save listener reports the
-               // looked-up list instead.
-               return null;
-            }
-         } finally {
-            if(locationCursor != null) {
-               locationCursor.close();
-            }
+   // Counts every stored relation of this community, including those the user has moved into.
+   private boolean hasStoredNeighbours() {
+      Cursor cursor = null;
 
+      try {
+         cursor = this.manager.context.getContentResolver().query(CommunityCommunityContract.NEIGHBOUR_COMMUNITY_URI, new String[]{"community_id"}, ORIGINATOR_SELECTION, new String[]{String.valueOf(this.communityId)}, (String)null);
+         return cursor != null && cursor.getCount() > 0;
+      } finally {
+         if(cursor != null) {
+            cursor.close();
          }
+
+      }
+   }
+
+   // Looks neighbours up by the community's location; the save listener stores them and reports
+   // them to the caller. Returns false when no lookup starts because the location is missing.
+   private boolean startNeighbourLookup() {
+      Cursor locationCursor = null;
+
+      try {
+         locationCursor = this.manager.context.getContentResolver().query(CommunityContract.COMMUNITY_URI, new String[]{"community_longitude", "community_latitude"}, "community_id = ? ", new String[]{this.communityId}, (String)null);
+         if(locationCursor == null || locationCursor.getCount() <= 0) {
+            return false;
+         }
+
+         locationCursor.moveToFirst();
+         String longitude = locationCursor.getString(0);
+         String latitude = locationCursor.getString(1);
+         // Float.parseFloat throws on non-numeric coordinates.
+         if(!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            this.manager.dataHolder.loadNeighbours(this.manager.context, this.communityId, Float.parseFloat(latitude), Float.parseFloat(longitude), new NeighbourSaveListener(this));
+            return true;
+         }
+      } finally {
+         if(locationCursor != null) {
+            locationCursor.close();
+         }
+
       }
 
-      return communities;
+      return false;
    }
 
    @Override
    public final Object doInBackground() {
-      return this.loadNeighbourCommunities();
+      List communities = this.readNeighboursNotMovedInto();
+      // An empty list is the final answer when the user has moved into every stored neighbour.
+      if(communities.size() > 0 || this.hasStoredNeighbours()) {
+         return communities;
+      }
+
+      // Null makes onSuccess skip the listener; the save listener reports the looked-up list
+      // instead.
+      return this.startNeighbourLookup() ? null : communities;
    }
 
    @Override
